When a tournament takes over level 1 in its country, the tournament that held it is always pushed down to level 2. Levels 2 and 3 are meant to hold at most four tournaments per country, and picking them by hand is refused once they are full, but this automatic move ignores the limit and can leave five at level 2. The displaced tournament should go to the nearest lower level that still has room, counting the place the promoted tournament gives up. The confirmation dialog should also say which level it will land on, so the user knows before approving.

The per-level limit exists in only one place today. When a level is tapped, prepareChangeLevel counts the stored tournaments of the country at that level, and for a level below 4 it opens the dialog only while that count is under 4. Otherwise it shows the max-per-level message ending in " 4". The demotion in setLevel never asks that question: it calls firstLevelTournament.setLevel(2) and saves. So the app enforces a rule on the user's own choice and then breaks it in a side effect of another choice.

Take a country with one tournament at level 1 and four at level 2, and promote a tournament from level 5. Under the present lines the old leader gets level 2, which now holds five. With the new lines level 2 is found full, level 3 is tried, and if it holds three or fewer the old leader lands there. If level 3 also has four, it lands at level 4, which has no limit.

The second example is the one that is easy to get wrong. Suppose the promoted tournament is itself one of the four at level 2. Its move to level 1 frees a place, so the old leader should take level 2, as it does now. A plain count made while the dialog is being built still includes the promoted tournament, gives four, and would wrongly announce level 3. The same count made after the save would give three. The two answers have to agree, otherwise the dialog promises one level and the save writes another.

I therefore leave the current tournament out of the count by its id. The result is then the same before and after its own row changes, as long as no other row moves in between. For the hand-picked case this makes no difference, because the comment there already notes that the current tournament is not among those counted. That lets one helper, hasRoom, serve both the tap check and the demotion, and the rule cannot drift apart again.

The numbers need names once two paths depend on them. The literal 4 currently plays two roles, as the first unlimited level in lev < 4 and as the capacity in current < 4, and it appears a third time inside the message text. I split these into LAST_LIMITED_LEVEL, which is 3, and MAX_PER_LEVEL, which is 4, and build the message ending from the second. The user still reads the same text ending in " 4". One small side effect is that levels from 4 up no longer run a count whose result was never used.

The search for the landing level starts at 2 and goes down until hasRoom agrees. It must end, because hasRoom returns true for anything above LAST_LIMITED_LEVEL without touching storage, so 4 is the lowest place it can reach. That is within the 8 levels on offer. An alternative would be to refuse the promotion when level 2 is full, but that would block a legitimate choice because of a tournament the user did not pick. Swapping the two tournaments' levels is another option, but it could throw a former leader to level 8, which is a much harsher change than today's single step.

For the dialog, getOneAlertString already ends with the old leader's name, so I add a second line with that name and the move, for example the name followed by ": 1 → 3". Writing it with digits and an arrow means no new string resource and no translation work. The message becomes two lines, and I still have to check that CustomDialog displays a line break properly; a normal text view should.

I keep hasFirst as a boolean and work out the level again at approval rather than passing the announced number through. If something else fills a level while the dialog is open, the limit is still respected at the moment of writing. The cost is that the text could then be out of date, which is unlikely for a dialog the user is answering on the same screen. The country used in the count is that of the current tournament, and the old leader is described as the level-1 tournament of that same country, so the two match.

The comments that state the fixed level 2, on setLevel and next to the demotion itself, become false and have to follow. Nothing changes for the callers: MyPromotionActivity and MyDetailsFragment only construct the fragment and show it. The stored format is untouched as well, since level remains a plain number that was already selectable. Tournaments that already exceed the limit from earlier demotions stay where they are; I do not want to move records nobody asked about.

A test should pin down the landing level for a few layouts: level 2 with room gives 2, a full level 2 gives 3, and both full gives 4. It should also cover promoting one of exactly four tournaments at level 2, where the old leader must get 2 and the dialog must say so. On the manual side, picking level 3 with three others there should still open the dialog, and with four it should still show the refusal. Those cases cover both the boundary and the excluded id.

@@ -54,6 +54,13 @@
      * rejects anything outside 1..MAX_LEVELS.
      */
     private static final int MAX_LEVELS = 8;
+
+    /**
+     * Levels from 2 through this one hold at most MAX_PER_LEVEL tournaments of a country; the
+     * levels below it in rank have no limit.
+     */
+    private static final int LAST_LIMITED_LEVEL = 3;
+    private static final int MAX_PER_LEVEL = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,20 +172,10 @@
                 return;
             }
 
-            // Counts stored tournaments of this country at the requested level; the current
-            // tournament is not among them, because the same-level case returned earlier.
-            int current = controller.countWhere(tournament, "country=? AND level=?", new String[]{tournament.getCountryName(), String.valueOf(lev)});
-            if (lev < 4) {
-
-                if (current < 4) {
-                    alertLevelChange(lev);
-                } else {
-                    Inform.show(getContext(), getResources().getString(R.string.max_tournaments_per_level) +  " 4");
-                }
-
+            if (hasRoom(lev)) {
+                alertLevelChange(lev);
             } else {
-
-                alertLevelChange(lev);
+                Inform.show(getContext(), getResources().getString(R.string.max_tournaments_per_level) + " " + MAX_PER_LEVEL);
             }
         }
     }
@@ -234,22 +231,24 @@
     }
 
     /**
-     * Joins two string resources with the two tournament names. firstLevelTournament must be
-     * non-null here, and prepareChangeLevel checks this before it opens this dialog.
+     * Joins two string resources with the two tournament names and adds a line with the level the
+     * old level-1 tournament will move to. firstLevelTournament must be non-null here, and
+     * prepareChangeLevel checks this before it opens this dialog.
      */
     private String getOneAlertString() {
         return getResources().getString(R.string.one_tournament_first_level)
                 + tournament.getName()
                 + getResources().getString(R.string.one_tournament_first_level_alert)
-                + firstLevelTournament.getName();
+                + firstLevelTournament.getName()
+                + "\n" + firstLevelTournament.getName() + ": 1 \u2192 " + getDemotionLevel();
     }
 
     /**
      * Saves lev for the tournament and clears promotion links. Only values from 1 to MAX_LEVELS
      * are written. After a successful update, each promotion whose tournament_id or reference_id
      * is this tournament gets reference_id 0 and an empty reference_name. With hasFirst, the old
-     * level-1 tournament is also moved to level 2 and its promotions are cleared the same way. The
-     * dialog closes whether or not a row changed.
+     * level-1 tournament is also moved to the nearest lower level with room and its promotions are
+     * cleared the same way. The dialog closes whether or not a row changed.
      */
     private void setLevel(int lev, boolean hasFirst) {
 
@@ -277,9 +276,10 @@
 
                     if (firstLevelTournament != null) {
 
-                        // The previous level-1 tournament drops to level 2, so it no longer shares
-                        // level 1 with the tournament just moved there.
-                        firstLevelTournament.setLevel(2);
+                        // The previous level-1 tournament drops to the nearest level with room, so
+                        // it no longer shares level 1 with the tournament just moved there and
+                        // does not overfill a limited level.
+                        firstLevelTournament.setLevel(getDemotionLevel());
                         controller.update(firstLevelTournament, null);
 
                         String id2_as = String.valueOf(firstLevelTournament.getId());
@@ -306,6 +306,30 @@
         }
     }
 
+    /**
+     * Tells whether lev can take one more tournament of this country. The current tournament is
+     * left out of the count, so a place it gives up by moving is already seen as free.
+     */
+    private boolean hasRoom(int lev) {
+        if (lev > LAST_LIMITED_LEVEL) return true;
+
+        int current = controller.countWhere(tournament, "country=? AND level=? AND id<>?",
+                new String[]{tournament.getCountryName(), String.valueOf(lev), String.valueOf(tournament.getId())});
+        return current < MAX_PER_LEVEL;
+    }
+
+    /**
+     * Finds the level for the tournament that loses level 1: the first one from 2 on with room.
+     * The search ends at the first level without a limit at the latest.
+     */
+    private int getDemotionLevel() {
+        int lev = 2;
+        while (!hasRoom(lev)) {
+            lev++;
+        }
+        return lev;
+    }
+
     private List<Integer> getAllLevels() {
         List<Integer> levels = new ArrayList<>();
         for (int i = 1; i <= MAX_LEVELS; i++) {
